The retrieve-password tests only ever reset a password once per number. Nothing checks that a second reset works, or that it replaces the first new password rather than sitting beside it. Doing that today is also unreliable: the helper that waits for the SMS code returns at once if a code was already recorded for the number, so it can pick up the stale code. Add coverage for two resets in a row, and make the code wait pick up only a freshly sent code.

`retrieveWithCode` opens the login page, taps the forgotten-password link, types the number and taps the code button. It then waits with `until("the code", ...)` for `StubServer.state().verCodes().containsKey(tel)`. That condition only asks whether any code exists for the number. It does not ask whether the code came from this request. On a first request per number that is enough. On a second request, the entry from the first round already satisfies the check, so the wait ends at once. Whatever `verCodes().get(tel)` returns at that moment may still be the earlier code if the new request has not reached the stub yet. So a test that resets twice would race against the stub server.

My fix is to drop any recorded code for the number before tapping `retrieve_password_yzm_btn`. `verCodes()` is used with `containsKey` and `get`, so it is probably a plain `Map`, and `remove(tel)` clears the entry. The wait then ends only when the new request has recorded its code. For the two existing tests this changes nothing, because each uses a fresh number with no prior entry. I could instead read the old code and wait for a different value. But the stub could send the same digits twice, and that wait would then never end. Clearing the entry first does not depend on the digits.

The new case needs the whole successful flow twice. The first test writes that flow inline, so I lift the same steps into a private helper that takes the number and the new password. The helper follows the flow from code entry to the success toast and asserts that the password page finishes. I leave the first test untouched, so none of its checks get loosened. The helper declares `throws Exception` because it calls `toastSays`, and the test methods already declare that too.

The new test creates user "13800000005" with "old123". It resets to "new456" and then to "new789". It asserts that the server-side `user.password` is "new789". Then it logs in with "new456" and expects "密码错误", and logs in with "new789" and expects "登录成功！" with `user.token` stored under `AppConfig.VarChar.TOKEN_KEY`. This pins down two things: the second code check passes with a freshly issued code, and the later password replaces the earlier one instead of both being accepted.

Take two calls to `retrieveWithCode("13800000005")`. With the present lines, the second call returns as soon as the tap is made, because the key from the first call is still there, and the typed code may be stale. With the change, the entry is gone before the tap, so `until` keeps waiting until the stub records the new code. The code typed into `retrieve_password_yzm_edit` is then the one the server expects for that request.

@@ -31,11 +31,28 @@
         tap(login, R.id.login_forgetpassword_tv);
         Activity retrieve = follow(login);
         type(retrieve, R.id.retrieve_password_phone_edit, tel);
+        // A code left from an earlier request for this number is dropped first, so the wait below
+        // ends only on the code sent for this request.
+        StubServer.state().verCodes().remove(tel);
         tap(retrieve, R.id.retrieve_password_yzm_btn);
         // The test takes the code from StubServer's record of sent codes, so it must wait until an
         // entry exists for this number.
         until("the code", () -> StubServer.state().verCodes().containsKey(tel));
         return retrieve;
+    }
+
+    /** The whole forgotten-password flow with the real code, ending on the success toast. */
+    private void resetTo(String tel, String newPassword) throws Exception {
+        Activity retrieve = retrieveWithCode(tel);
+        type(retrieve, R.id.retrieve_password_yzm_edit, StubServer.state().verCodes().get(tel));
+        tap(retrieve, R.id.next_step_btn);
+        until("the password page", () -> shadowOf(retrieve).peekNextStartedActivity() != null);
+        Activity password = follow(retrieve);
+        type(password, R.id.password_operations_password_edit, newPassword);
+        type(password, R.id.password_operations_confirmpassword_edit, newPassword);
+        tap(password, R.id.password_operations_confirm_btn);
+        toastSays("操作成功！");
+        assertTrue(password.isFinishing());
     }
 
     /**
@@ -113,4 +130,19 @@
         assertTrue(!password.isFinishing());
         assertEquals("old123", user.password);
     }
+
+    @Test
+    public void aSecondResetReplacesTheFirstNewPassword() throws Exception {
+        Users.User user = StubServer.state().users().create("13800000005", "old123", "呆友五号");
+        resetTo("13800000005", "new456");
+        resetTo("13800000005", "new789");
+        assertEquals("new789", user.password);
+
+        // Only the latest password may log in; the first new one must now fail.
+        login("13800000005", "new456");
+        toastSays("密码错误");
+        login("13800000005", "new789");
+        toastSays("登录成功！");
+        assertEquals(user.token, stored(AppConfig.VarChar.TOKEN_KEY));
+    }
 }
